The predicted-bonus calculation treats every selected game alike: for each checked parlay size it counts every combination of the selected games. Football betting also lets a player mark some games as bankers, which must appear in every ticket. The calculation has no way to express that. A confirm screen therefore cannot show the correct bet count or bonus range once bankers are used, because combinations without the bankers are still counted. Callers should be able to say which games are bankers and get results over only the combinations that hold all of them. Existing calls must behave exactly as today.

Today calcPrediceBonus refreshes each game's odds, then walks checkedArray. For every checked entry i it calls countCombinations on fGames with an empty tail, head 0 and n = i + 1. The recursion either takes or skips game head until the remaining games exactly fill the slots, or until no slots are left. It then multiplies selection counts, minimum odds and maximum odds over the chosen indices and merges that product into a per-size result. Nothing in this path knows that a game may be fixed, so every subset of fGames of the checked size is counted.

The recursion already has what banker support needs. countCombinations accepts a starting tail and a starting head, and both base cases multiply over whatever tail holds. If the bankers stand at the front of the list, the tail can start with their indices 0 to bankerCount - 1 and head can start at bankerCount. Then only the games after them are chosen, and every combination contains all bankers. The slot count becomes i + 1 - bankerCount. I prefer this to the other obvious route, which filters finished subsets afterwards or adds a "must include" check inside the recursion. Filtering would still enumerate all subsets and would also make the returned count wrong. A check inside the recursion would touch both duplicated base cases and the branch logic.

So the new entry point takes a boolean[] parallel to fGames. A private helper builds a reordered list: bankers first in their original order, then the remaining games in their original order. It returns how many bankers it found. An index beyond the end of the banker array, or a null array, counts as "not a banker", so a short or missing array simply means fewer bankers. The old two-argument calcPrediceBonus stays and delegates with null. The confirm activity's existing call therefore compiles and behaves as before.

A checked size smaller than the number of bankers cannot hold them all, so it is skipped. Running it would pass a negative n into countCombinations, which has no base case for that. When the size equals the number of bankers, n is 0. countCombinations then hits either the head + n == size branch, when every game is a banker, or the n == 0 branch. In both cases the tail holds exactly the bankers, one combination is merged, and 1 is returned. The comment above the loop must describe the skipping and the banker rule. It must also say that count stays 0 and minBonus stays Double.MAX_VALUE when nothing is checked or every checked size is skipped. The class header comment, which speaks of listing every subset, needs the same correction.

One expectation stays as it is. countCombinations still needs n to be at most the number of games after head. With bankers first that means i + 1 must not exceed fGames.size(), which is the same limit as before. I leave that alone; the callers probably only offer sizes up to the number of selected games. The byte-sized indices are unaffected, since the reordered list has the same length as fGames.

The log line changes only when bankers exist. It now prints C(n, fGames.size() - bankerCount), the number of free slots over the number of free games. With no bankers, n is i + 1 and the second value is fGames.size(), so the text is the same as today.

As an example, take three games A, B and C with one selection each and odds 2, 3 and 4, and check only index 1 (two-game parlays). Under the present lines the subsets are AB, AC and BC. count is 3, totalBonus is 6 + 8 + 12 = 26 and minBonus is 6. With A marked as a banker, the new lines give AB and AC. count is 2, totalBonus is 14, minBonus is 6, and the log reads C(1,2) = 2. If A and B are both bankers and index 0 is checked as well, size one is skipped and size two yields only AB.

A test should pin down four cases. A null banker array must reproduce the old results exactly. Bankers must restrict both count and totalBonus as in the example. A checked size below the banker count must contribute nothing. When every game is a banker and the matching size is checked, the result must be one combination with the product of all odds.

@@ -1,7 +1,8 @@
 /*
  * Works out the bet count and the predicted bonus range of a football parlay by listing every
- * subset of the selected games for each chosen parlay size. calcPrediceBonus first refreshes each
- * game's odds, then for each checked size calls the recursive countCombinations. That method
+ * subset of the selected games that holds all banker games, for each chosen parlay size.
+ * calcPrediceBonus first refreshes each game's odds and puts the bankers first, then for each
+ * checked size calls the recursive countCombinations. That method
  * multiplies selection counts, minimum odds and maximum odds over each subset and merges the
  * products into a running PrediceBonusResult.
  */
@@ -104,6 +105,19 @@
 	 */
 	public static PrediceBonusResult calcPrediceBonus(
 			List<FootballSelectResult> fGames, boolean[] checkedArray) {
+		return calcPrediceBonus(fGames, checkedArray, null);
+	}
+
+	/**
+	 * 计算预测奖金（含胆码）
+	 * 
+	 * @param bankerArray
+	 *            entry i marks game i as a banker that every combination must hold; null or a
+	 *            shorter array means the remaining games are not bankers
+	 */
+	public static PrediceBonusResult calcPrediceBonus(
+			List<FootballSelectResult> fGames, boolean[] checkedArray,
+			boolean[] bankerArray) {
 
 		PrediceBonusResult prediceBonusResult;
 
@@ -114,18 +128,28 @@
 
 			prediceBonusResult = new PrediceBonusResult(0, Double.MAX_VALUE, 0);
 
-			// A checked entry i means parlays of i + 1 games; with no entry checked, count stays 0
-			// and minBonus stays Double.MAX_VALUE.
+			List<FootballSelectResult> orderedGames = new ArrayList<FootballSelectResult>();
+			int bankerCount = orderBankersFirst(fGames, bankerArray, orderedGames);
+			List<Byte> bankerTail = new ArrayList<Byte>();
+			for (int i = 0; i < bankerCount; i++) {
+				bankerTail.add((byte) i);
+			}
+
+			// A checked entry i means parlays of i + 1 games, each holding all the bankers; sizes
+			// smaller than the number of bankers are skipped. With no entry checked, or every
+			// checked size skipped, count stays 0 and minBonus stays Double.MAX_VALUE.
 			for (int i = 0; i < checkedArray.length; i++) {
-				if (checkedArray[i]) {
+				if (checkedArray[i] && i + 1 >= bankerCount) {
+					int n = i + 1 - bankerCount;
 					PrediceBonusResult subBonusResult = new PrediceBonusResult(
 							0, Double.MAX_VALUE, 0);
-					int count = countCombinations(fGames, new ArrayList<Byte>(),
-							0, i + 1, subBonusResult);
+					int count = countCombinations(orderedGames,
+							new ArrayList<Byte>(bankerTail), bankerCount, n,
+							subBonusResult);
 
 					Log.d("CalcPrediceBonus",
-							String.format("C(%d,%d) = %d", i + 1, fGames.size(),
-									count));
+							String.format("C(%d,%d) = %d", n, fGames.size()
+									- bankerCount, count));
 
 					prediceBonusResult.merge(subBonusResult);
 				}
@@ -136,4 +160,23 @@
 
 		return prediceBonusResult;
 	}
+
+	/**
+	 * Fills orderedGames with the banker games first and the other games after them, both in
+	 * their original order, and returns the number of bankers.
+	 */
+	private static int orderBankersFirst(List<FootballSelectResult> fGames,
+			boolean[] bankerArray, List<FootballSelectResult> orderedGames) {
+		List<FootballSelectResult> otherGames = new ArrayList<FootballSelectResult>();
+		for (int i = 0; i < fGames.size(); i++) {
+			if (bankerArray != null && i < bankerArray.length && bankerArray[i]) {
+				orderedGames.add(fGames.get(i));
+			} else {
+				otherGames.add(fGames.get(i));
+			}
+		}
+		int bankerCount = orderedGames.size();
+		orderedGames.addAll(otherGames);
+		return bankerCount;
+	}
 }
